The red packet check gives up after a single failed try. If the request throws a BusinessException or comes back with no response at all, the failure is logged and nothing is broadcast, so screens waiting on the ok or no action never hear back. A brief network hiccup right after login or registration is exactly when this happens. Transient failures should be retried a few times with growing pauses, stopping early if the network goes away. A definite answer from the server, including a non-zero result code, must not be retried. While retries are pending, later starts must still not launch a parallel request.

Today `requestRedPacket` checks that a user code is saved and that the network is available. It then spawns a thread that calls `hasRedPacket` exactly once. If the response has resCode 0, it broadcasts either `com.yixin.dkhepler.redpacket_ok` or `com.yixin.dkhepler.redpacket_no`, depending on whether isGift is exactly "1". Every other outcome ends in a log line. That includes a null response, a non-zero resCode and a thrown BusinessException. The `finally` block clears `isRequesting`, and the thread exits.

There are two kinds of failure here, and they differ in kind. A non-zero resCode is the server answering. Asking again a moment later would almost certainly get the same answer, so retrying only adds load. A null response or a BusinessException means no usable answer came back at all, most likely because of a transient transport problem. The service is started right after login, registration and password reset, which is when connectivity is often still settling. That is the case worth retrying. Without a retry, the app silently loses the gift state until some later start happens to succeed.

My plan is to keep a single attempt as its own private method, `queryRedPacket`. It returns true when the matter is settled: either a broadcast went out or the server gave a definite non-zero code. It returns false when the attempt failed in a retryable way. The body stays what it is now, with the same success test, the same isGift comparison, the same two action strings and the same log texts ("onSuccess", "onFailed : " with the code or "resp == null", "BusinessException : " with the exception). So a single successful attempt behaves exactly as before. The only structural change is that the null case is split out first so it can return false.

The thread's `run` becomes a loop over at most `MAX_ATTEMPTS`, set to 3. After a retryable failure there are three paths. If it was the last attempt, the loop logs that it gave up and stops. If the network is no longer available, checked with the same `NetWorkHelper.isNetworkAvailable(DkHelperAppaction.getInstance())` call the entry condition already uses, it stops without waiting. Otherwise it sleeps `RETRY_DELAY_MS * attempt` and tries again, which is 2000 ms after the first failure and 4000 ms after the second. A linear backoff is enough for three attempts. It keeps the worst case, three attempts with a total of 6 seconds of waiting, short enough that a broadcast still arrives while the user is probably on the same screen.

I considered moving the work off the spawned thread and onto the worker thread that `onHandleIntent` already runs on, and then sleeping there. I'm not doing that now. It would change how repeated starts behave: queued intents would each run in turn instead of being dropped while one request is in flight. Some call sites may rely on that dropping, because the same flow starts the service from both the activity and its fragments. Keeping the spawned thread preserves today's "one request at a time, extras ignored" behavior.

That behavior matters more once retries exist. Today the in-flight window lasts one round trip. With retries it can last several seconds. The present guard reads `isRequesting` outside `requestLock` and only then sets it inside the lock, so two starts can both see false and both launch threads. I'm folding the test and the set into one synchronized block, so exactly one caller wins. The `finally` that clears the flag stays in the thread. The early `return`s inside the loop, the give-up path and the network-lost path all pass through it. So the flag is cleared no matter how the loop ends, and the field comment gets a note that it covers the retries and the waits between them.

Interruption is the one new exception path. `Thread.sleep` can throw InterruptedException. Nobody holds a reference to this thread, so interruption is unlikely, but when it happens I restore the interrupt flag and stop retrying rather than swallowing it. That path also clears `isRequesting` through the `finally`.

Here are two concrete inputs. Suppose the first call throws a BusinessException and the second returns resCode 0 with isGift "1". Under the present lines the app logs "BusinessException : ..." and broadcasts nothing. Under the new lines it logs the same exception line and then "attempt 1 failed, retrying". It waits 2000 ms, makes the second call and broadcasts `com.yixin.dkhepler.redpacket_ok`. Now suppose the first call returns resCode 5. Both versions log "onFailed : 5" once and broadcast nothing. The new version does not retry, because `queryRedPacket` reports that case as settled.

Suppose instead every call returns null while the network stays up. The new code makes three calls about 2000 ms and 4000 ms apart, logs "onFailed : resp == null" each time, then logs "gave up after 3 attempts". No broadcast is sent, just as today. The receivers see no new action type, and the broadcast protocol is untouched. If the network drops after the first failure, there is one call followed by "network lost, no retry".

Besides the new constants, the helper and the loop, the header comment at the top has to change. It says failures are only logged, which stops being true for null responses and BusinessExceptions. Nothing else in the class or its callers needs to change. `getStartIntent` and the constructors are untouched, so every existing `startService` call keeps working as it does.

A test should stub the request factory to fail a set number of times. It should pin down five things: exactly one broadcast after a failure followed by a success, no retry on a non-zero resCode, exactly three calls when every attempt fails, no further call once the network check turns false, and exactly one request when two starts arrive back to back while the first is still retrying. That last case also checks that `isRequesting` ends up false afterwards, so a later start runs again.

@@ -3,7 +3,9 @@
  * start runs requestRedPacket, which proceeds only with a saved user code and an available
  * network. It then makes the blocking request on a new thread, and isRequesting stops another
  * request from starting while one is in flight. The result is sent through MessageNewReveiver as
- * one of two actions, and failures are only logged.
+ * one of two actions. A null response or a BusinessException is retried up to MAX_ATTEMPTS times
+ * with a growing pause while the network stays available; a non-zero resCode is logged and not
+ * retried.
  */
 package com.elmelor.service;
 
@@ -27,11 +29,16 @@
 public class HasRedPacketService extends IntentService {
 	/**
 	 * isRequesting is set before the worker thread starts and cleared in that thread's finally
-	 * block, so it stays true for the whole request even after onHandleIntent returns.
+	 * block, so it stays true for the whole request, including retries and the waits between
+	 * them, even after onHandleIntent returns.
 	 */
 	private final Object requestLock = new Object();
 	private boolean isRequesting = false;
 	private static final String LOG_TAG = "HasRedPacketService";
+	/** 最多尝试次数（含第一次） */
+	private static final int MAX_ATTEMPTS = 3;
+	/** 重试间隔基数，第 n 次失败后等待 n 倍 */
+	private static final long RETRY_DELAY_MS = 2000L;
 	public HasRedPacketService(String name) {
 		super(name);
 	}
@@ -57,43 +64,41 @@
 	private void requestRedPacket() {
 		if (DkHelperAppaction.getInstance().hasSavedUserCode()
 				&& NetWorkHelper.isNetworkAvailable(DkHelperAppaction.getInstance())) {
-			if (isRequesting) {
-				return;
-			} else {
-				synchronized (requestLock) {
-					isRequesting = true;
+			synchronized (requestLock) {
+				if (isRequesting) {
+					return;
 				}
+				isRequesting = true;
 			}
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
 					try {
-						final HasRedPacketResp resp = DKHelperRequestFactory
-								.getService().hasRedPacket(
-										getApplicationContext(), null);
-						// Only resCode 0 counts as success. isGift exactly "1" sends the ok
-						// action; anything else, including an empty value, sends the no action.
-						if (resp != null && resp.getResCode() == 0) {
-							UtilLog.logDebug(LOG_TAG, "onSuccess");
-							String isGift = resp.getContent().getIsGift();
-							if (!TextUtils.isEmpty(isGift) && isGift.equals("1")) {
-								MessageNewReveiver.sendMessageNewBroadcast(
-										getApplicationContext(),
-										"com.yixin.dkhepler.redpacket_ok");
-							} else {
-								MessageNewReveiver.sendMessageNewBroadcast(
-										getApplicationContext(),
-										"com.yixin.dkhepler.redpacket_no");
+						for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+							if (queryRedPacket()) {
+								return;
 							}
-						} else {
-							UtilLog.logDebug(LOG_TAG, "onFailed : "
-									+ (resp != null ? resp.getResCode()
-											: "resp == null"));
+							if (attempt == MAX_ATTEMPTS) {
+								UtilLog.logDebug(LOG_TAG, "gave up after "
+										+ MAX_ATTEMPTS + " attempts");
+								return;
+							}
+							if (!NetWorkHelper
+									.isNetworkAvailable(DkHelperAppaction
+											.getInstance())) {
+								UtilLog.logDebug(LOG_TAG, "network lost, no retry");
+								return;
+							}
+							UtilLog.logDebug(LOG_TAG, "attempt " + attempt
+									+ " failed, retrying");
+							try {
+								Thread.sleep(RETRY_DELAY_MS * attempt);
+							} catch (InterruptedException e) {
+								Thread.currentThread().interrupt();
+								return;
+							}
 						}
-
-					} catch (BusinessException e) {
-						UtilLog.logDebug(LOG_TAG, "BusinessException : " + e);
 					} finally {
 						synchronized (requestLock) {
 							isRequesting = false;
@@ -104,4 +109,40 @@
 		}
 
 	}
+
+	/**
+	 * 发起一次查询。返回 true 表示已有结论（已广播结果，或服务器返回了非 0 的 resCode），
+	 * 返回 false 表示本次没有拿到结果，可以重试。
+	 */
+	private boolean queryRedPacket() {
+		try {
+			final HasRedPacketResp resp = DKHelperRequestFactory.getService()
+					.hasRedPacket(getApplicationContext(), null);
+			if (resp == null) {
+				UtilLog.logDebug(LOG_TAG, "onFailed : resp == null");
+				return false;
+			}
+			// Only resCode 0 counts as success. isGift exactly "1" sends the ok
+			// action; anything else, including an empty value, sends the no action.
+			if (resp.getResCode() == 0) {
+				UtilLog.logDebug(LOG_TAG, "onSuccess");
+				String isGift = resp.getContent().getIsGift();
+				if (!TextUtils.isEmpty(isGift) && isGift.equals("1")) {
+					MessageNewReveiver.sendMessageNewBroadcast(
+							getApplicationContext(),
+							"com.yixin.dkhepler.redpacket_ok");
+				} else {
+					MessageNewReveiver.sendMessageNewBroadcast(
+							getApplicationContext(),
+							"com.yixin.dkhepler.redpacket_no");
+				}
+			} else {
+				UtilLog.logDebug(LOG_TAG, "onFailed : " + resp.getResCode());
+			}
+			return true;
+		} catch (BusinessException e) {
+			UtilLog.logDebug(LOG_TAG, "BusinessException : " + e);
+			return false;
+		}
+	}
 }
